The LAN search screen lists every answer from the camera search exactly as it arrives, and that causes three problems. A camera that answers more than once shows up as duplicate rows. An answer with a missing or blank uid becomes a row that opens the add form with an unusable uid. An empty slot in the result array crashes the screen. Each camera should appear once, under its uid without surrounding blanks or padding. Answers without a usable uid should not be offered. A missing IP should leave a row showing just the uid.

The screen runs `Camera.SearchLAN()` on a worker thread and hands the resulting array to `showCameras` on the UI thread. That method walks the array and, for each element, adds `info.UID` to `uidList` and `info.UID + "\n" + info.IP` to the rows. The adapter then shows those rows, and a tap looks up `uidList.get(position)` and passes that uid to AddDeviceActivity under `dev_uid`. The only defensive step today is the check that `infos` itself is not null.

That one check leaves several real gaps. The loop dereferences `info` with no check, so a null slot in the array throws a NullPointerException inside the `runOnUiThread` runnable. That takes the whole app down while the user is just looking for a camera. A search that waits for answers from the network can plausibly return a sparse array. The single null check already shows that the SDK's output is not fully trusted.

Duplicates are the second gap. A camera reachable over more than one interface, or one that replies twice within the search window, produces two elements with the same uid. Both become rows. The user sees the same camera twice and cannot tell which row is right, even though both lead to the same add form.

Blank uids are the third. If an answer arrives with a null or empty `UID`, today's row reads "null" or starts with an empty line, and tapping it sends that value on as `dev_uid`. The add form then starts with a uid that can never connect. A uid with stray whitespace or trailing NUL characters, which is typical of values copied out of fixed-size native buffers, looks fine on screen but differs from the uid the camera is known by. It would also slip past any comparison against cameras already stored.

I want `showCameras` to filter and normalise while it builds the two lists. Null elements are skipped. Each uid is cleaned by stripping trailing NUL and whitespace characters and then trimming. If nothing remains, the answer is dropped. A `HashSet` of uids already listed decides whether a cleaned uid is new: `seen.add(uid)` returns false for a repeat, and that answer is skipped too. The first answer for a uid wins, which keeps the order the search reported. Both lists are still filled inside the same branch, so the index alignment that the tap handler relies on holds. The comment saying so stays true.

The IP gets the same cleaning. When it is null or blank, the row shows only the uid instead of a trailing "null" or an empty second line. The IP is only displayed, never passed on, so this changes nothing downstream.

I keep the cleaning in one small static helper, `cleanText`, which returns either a non-empty string or null. Both call sites then read as "use it if present". It handles `raw == null` first, walks back from the end while the last character is `'\0'` or whitespace, takes the substring, and trims the front. Plain `trim()` alone would do, because `'\0'` is below the space character and `trim()` does remove it. Still, an explicit loop states the intent about padding and does not depend on that detail. The helper needs nothing beyond `Character.isWhitespace` and `String` methods.

I also clear `uidList` at the start of `showCameras`. Today the method runs once per activity instance, so clearing an already empty list changes nothing. It does keep the list and the rows built from scratch together, so a second call could never leave `uidList` longer than the adapter. I considered deduplicating with a `LinkedHashMap` from uid to row and deriving both lists from it afterwards. But the field is a `List<String>` indexed by position, and the tap handler reads it directly. A set beside the existing loop touches less and keeps that contract obvious.

I could move the filtering into the worker thread, before `runOnUiThread`, but the array is small and the work is trivial. Keeping it in `showCameras` also keeps the "adding in the same loop keeps both lists aligned" invariant in one place. Dropping answers with an empty uid silently, rather than showing them greyed out, fits this screen. The Add manually button is right there for anything the search cannot identify.

Two inputs show the difference. Take infos holding `{UID "X1", IP "10.0.0.5"}` twice. Today the list shows two rows reading "X1\n10.0.0.5", and `uidList` is `["X1", "X1"]`. With the filter, the list shows one row and `uidList` is `["X1"]`, and a tap sends `dev_uid` "X1" as before. Now take infos holding `{UID "X2 ", IP null}`, then a null element, then `{UID "", IP "10.0.0.9"}`. Today the first row reads "X2 \nnull", and the null element then throws before the adapter is ever set. With the filter, the list shows a single row "X2", `uidList` is `["X2"]`, the null element is skipped, and the blank uid is dropped.

Nothing else in the file needs to change in behaviour. The tap handler still builds the same extras with the H264 model ordinal. The buttons and the Back key still go where they went, and a null `infos` still produces an empty list. The `uses` side only starts this activity by class, from VideoList and from the Wi-Fi set screen, so no caller depends on the row format. I update the header comment, which says each answer is listed, and the `uidList` comment, so that they describe one row per camera with a cleaned uid. The two new imports, `HashSet` and `Set`, go with the existing `java.util` imports.

A test of `showCameras`, or of `cleanText` directly, should pin down a few cases. Duplicate uids collapse to the first occurrence. Null elements and null, empty or whitespace-only uids are skipped without an exception. Trailing NUL characters and surrounding blanks are removed from the uid that reaches `uidList`. A null or blank IP yields a row with the uid alone. For every input, `uidList.size()` equals the adapter's count, and the uid at each position matches the first line of that row.

@@ -1,5 +1,6 @@
 /*
- * Runs the SDK's LAN search on a worker thread and lists each answer as its uid above its IP.
+ * Runs the SDK's LAN search on a worker thread and lists each camera once, as its uid above its
+ * IP; answers without a usable uid are left out, and a camera answering twice keeps its first row.
  * Tapping a row opens AddDeviceActivity with that uid and the H264 model, and the three buttons
  * open the manual form, the Wi-Fi setup or the camera list. Every way out finishes this screen.
  */
@@ -19,7 +20,9 @@
 import com.tutk.IOTC.st_LanSearchInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the cameras the LAN search finds; a tap adds that camera. VideoList finishes when it
@@ -29,7 +32,8 @@
 {
 	private ListView searchListView;
 	/**
-	 * Kept in step with the rows shown, so a tapped position indexes its uid here.
+	 * Kept in step with the rows shown, so a tapped position indexes its uid here. Holds each
+	 * camera once, with its uid already cleaned of blanks and padding.
 	 */
 	private List<String> uidList = new ArrayList<String>();
 
@@ -81,17 +85,53 @@
 	private void showCameras(st_LanSearchInfo[] infos)
 	{
 		List<String> rows = new ArrayList<String>();
+		// Uids already listed; a camera that answers more than once, for example on two
+		// interfaces, keeps only its first row.
+		Set<String> seen = new HashSet<String>();
+		// Both lists are built from scratch together, so they cannot drift apart.
+		uidList.clear();
 		// A null result still sets an adapter, leaving an empty list.
 		if (infos != null)
 		{
 			for (st_LanSearchInfo info : infos)
 			{
+				// The result array may hold empty slots.
+				if (info == null)
+				{
+					continue;
+				}
+				String uid = cleanText(info.UID);
+				// An answer without a uid could not be added, so it is not offered.
+				if (uid == null || !seen.add(uid))
+				{
+					continue;
+				}
+				String ip = cleanText(info.IP);
 				// Adding in the same loop as the rows keeps both lists aligned by index.
-				uidList.add(info.UID);
-				rows.add(info.UID + "\n" + info.IP);
+				uidList.add(uid);
+				rows.add(ip == null ? uid : uid + "\n" + ip);
 			}
 		}
 		searchListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+	}
+
+	/**
+	 * Returns the text without surrounding blanks or trailing NUL padding, or null when nothing
+	 * is left.
+	 */
+	private static String cleanText(String raw)
+	{
+		if (raw == null)
+		{
+			return null;
+		}
+		int end = raw.length();
+		while (end > 0 && (raw.charAt(end - 1) == '\0' || Character.isWhitespace(raw.charAt(end - 1))))
+		{
+			end--;
+		}
+		String text = raw.substring(0, end).trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
